Card lists (the withdrawal targets and bound bank cards) are built from `WithdrawBean` and can only be parceled one element at a time through the generic Parcelable machinery. That path adds per-element overhead on both write and read, and it runs every time the list is passed in an Intent or saved state. We want a bulk way to write and restore such a list with no per-element class lookup. The single-bean format must stay as it is.

Today `WithdrawBean` writes itself as five strings and one int in a fixed order, then one byte for the checked flag. `CREATOR` rebuilds a bean from the same layout. That is all a single bean needs. The beans, though, live in lists. One screen keeps a `List<WithdrawBean>` of cards, and the withdraw screen builds one bean per bank entry plus the Alipay entry. Moving such a list through a Bundle goes through the generic list path. There, every element carries a value-type tag and its full class name. On read, the class name is resolved back to a creator for each element before the bean's own fields are read. `writeTypedList` avoids the class name, but it still writes a presence int before every element. For a type whose lists never hold nulls, that overhead buys nothing. It is paid on every pass across screens and on every save of instance state.

The fix I want stays inside this class, because only the bean knows its own layout. I will add a static pair of helpers. The writer puts down the element count and then calls `writeToParcel` for each bean. The reader reads the count, presizes an `ArrayList` to it, and calls the existing `protected WithdrawBean(Parcel in)` constructor directly for each element. That skips the creator lookup entirely. Reusing `writeToParcel` and the Parcel constructor means the per-bean field order stays defined in exactly one pair of methods. The comment there about keeping both sides in step stays true, and the helpers inherit any future field automatically. I considered packing `mType` and `mIsChecked` into one slot instead. `mType` is a full int, though, so folding a flag into it would either lose range or need a long, which is no smaller.

On edge cases, a null list is written as -1 and read back as null, so a caller can round-trip an absent list. An empty list writes a single 0 and reads back as an empty `ArrayList`. The elements themselves have no null marker. That is the point of the saving, and the javadoc states it. A null element would fail at the `writeToParcel` call in the writer's loop, which is where the mistake should surface. The reader trusts the count it reads, so the two helpers must be used at the same Parcel position, as with any other Parcel pair. Nothing existing changes. `CREATOR`, `describeContents` and the single-bean format stay exactly as they are, so current callers compile and behave the same. The two `java.util` imports are needed for the new signatures.

To make this concrete, take a list of three cards. With `writeTypedList` the three beans cost three extra marker ints, which is 12 bytes, on top of their fields. With the generic Bundle list path, each of the three also carries the class name string and a type tag, and each needs a creator resolution on read. With the new writer, the same list is one count int followed by the three beans' fields back to back. The reader then performs three direct constructor calls into a list presized to 3.

A test should write a mixed list to a Parcel with `writeList`, reset the data position, and read it back with `readList`. It should then check that size, order and every field match, including `mIsChecked` and `mType`. Further cases should cover the empty list, the null list, and a trailing value written after the list, to prove the reader consumes exactly what the writer produced.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawBean implements Parcelable {
 
@@ -119,4 +122,37 @@
             return new WithdrawBean[size];
         }
     };
+
+    /**
+     * Writes a whole list of beans in one pass: the element count, then each bean's fields exactly
+     * as writeToParcel lays them out. Unlike a generic Parcelable list there is no class name or
+     * null marker per element, so elements must not be null. A null list is written as -1.
+     * Read it back with readList at the same Parcel position.
+     */
+    public static void writeList(Parcel dest, List<WithdrawBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (WithdrawBean bean : list) {
+            bean.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, building each bean directly from the Parcel without a
+     * per-element creator lookup. Returns null if a null list was written.
+     */
+    public static ArrayList<WithdrawBean> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<WithdrawBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new WithdrawBean(in));
+        }
+        return list;
+    }
 }
